The setup scenario depends on whether the installed VR service is older than version 255600000, but the two versions are compared as text. That only works while both have the same number of digits. An older service such as 99999999 is treated as new enough, and a later one such as 1000000000 is treated as too old, so the stored scenario is read from the wrong place. Numeric service versions should be ordered by their value, whatever their length. Versions that are not plain numbers, including an empty one, should give the same result as today.

getSetupMode has to answer one question before anything else: is the installed VR service older than 255600000? If it is, the scenario comes from the default shared preferences under default_scenario; if not, the method goes on to read default_scenario through VR.Global. The answer comes from calling compareTo on the string that Utils.getPackageVersion returns, and the existing comment already says that this order is lexicographic. So the choice between two separate stores rests on text order.

Text order and numeric order agree for digit strings of equal length, which is why the case in the comment works: "255500000" and "255600000" first differ at the fourth character, '5' against '6', and the smaller digit belongs to the smaller number. Once the lengths differ, the first differing character, if there is one, decides and magnitude no longer counts. Nothing in these lines guarantees nine digits, so the check is right only as long as the service's numbering happens to stay in that range.

Two inputs show the fault in both directions. For "99999999", compareTo looks at '9' against '2' and returns 7, so versionComparison is positive and the method takes the VR.Global branch, although 99999999 is less than 255600000. For "1000000000", it looks at '1' against '2' and returns -1, so the method takes the preference branch, although the service is far newer than the threshold. With the numeric order, the first gives olderService as true and reads the preference, and the second gives false and reads VR.Global. "255500000" is older under both rules, and "255600000" itself is not older under both, because the test is strictly less than.

The consequence is quiet. Both reads use the same key and both fall back to 1, so picking the wrong store raises no error; it just returns a value that was saved somewhere else, or 1 if nothing was saved there. MediaController returns the result of getSetupMode directly, so a wrong choice passes straight on to whatever relies on it. I keep the method's signature as it is, and that caller needs no change. What it can notice is a different mode for numeric versions whose text order and numeric order disagree, which is the point of the work.

The obvious shortcut is to parse both sides with Long.parseLong and compare. I decide against it because a version that is not a number would then throw, and a digit string too long for a long would throw as well, so I would need a catch block whose fallback covers two unrelated cases. Padding the shorter string with zeros is another option, but it hides the intent. Checking first that the text is made of digits and then comparing BigInteger values says what is meant and has no upper range to think about. It costs one import from the standard library, and the comparison is cheap enough for a setup decision.

Anything that is not all digits needs a defined answer, and the safest one is the answer it gets now. An empty string sorts before "255600000" today and leads to the preferences; isNumeric rejects it, so it falls through to compareTo and stays older. A dotted version such as "2.5" also keeps its text order: '.' sorts below '5', so it still counts as older. I do not try to interpret dotted or suffixed versions, because nothing here says how they should rank against a plain number. A null version fails with a NullPointerException at compareTo now, and it still does, only at the length call inside isNumeric.

Leading zeros are the one numeric oddity left. "0255600000" is older as text because '0' precedes '2', while by value it equals the threshold and is not older. I let value win there, since that is the rule being asked for. Whether Utils.getPackageVersion ever returns such a form is doubtful; it probably gives the plain version code, but that is worth checking in Utils.

I also give the threshold a name, GLOBAL_SCENARIO_VERSION, with a comment saying what changes at that version, because the bare literal does not explain itself. It stays a string so that the text fallback can use it directly. The comment about compareTo has to go, as it would be false for numeric versions, and the header gains a short statement of how numeric versions are ordered.

A test should fix the order around the threshold and across lengths: "255599999" and "99999999" read the preference, while "255600000" and "1000000000" read VR.Global. Storing a different default_scenario in each place makes the chosen branch visible in the returned mode. An empty version should be pinned to the preference branch too, so the fallback is not lost later. Setting the service version in such a test probably means registering a package with the test environment's package manager, which depends on how Utils looks it up.

@@ -2,7 +2,8 @@
  * Applies app-wide settings kept outside this class: setDevelopmentMode sets the shared
  * Constant.DEV_MODE flag and rebuilds the log configuration, and getSetupMode picks a setup
  * scenario from the installed VR service version, the OS level and a stored default_scenario
- * value.
+ * value. Numeric service versions are ordered by value, so their number of digits does not
+ * matter.
  */
 package com.samsung.vrgallery.config;
 
@@ -19,9 +20,14 @@
 import com.samsung.androidvrframework.utils.translation.TagTranslator;
 import com.unity3d.player.UnityPlayer;
 
+import java.math.BigInteger;
+
 public class AppConfig {
    private static AppConfig instance;
    private static final String LOG_TAG = "AppConfig";
+   // First VR service version whose scenario is read through VR.Global; for older ones it comes
+   // from the default shared preferences.
+   private static final String GLOBAL_SCENARIO_VERSION = "255600000";
    private Context context;
 
    /**
@@ -52,11 +58,12 @@
    }
 
    public int getSetupMode() {
-      // String.compareTo is lexicographic, so for example "255500000" sorts before "255600000" and
-      // takes the preference branch.
-      int versionComparison = Utils.getPackageVersion(this.context, "com.samsung.android.hmt.vrsvc").compareTo("255600000");
+      // Both "255500000" and the shorter "99999999" are older than "255600000" and take the
+      // preference branch, while "1000000000" is newer and does not.
+      String serviceVersion = Utils.getPackageVersion(this.context, "com.samsung.android.hmt.vrsvc");
+      boolean olderService = isOlderVersion(serviceVersion, GLOBAL_SCENARIO_VERSION);
       int setupMode = D.VR_SETUP_MODE_GLOBAL;
-      if (versionComparison < 0) {
+      if (olderService) {
          setupMode = PreferenceManager.getDefaultSharedPreferences(this.context).getInt("default_scenario", 1);
       } else {
          int defaultScenario = VR.Global.getInt(this.context.getContentResolver(), "default_scenario", 1);
@@ -77,4 +84,31 @@
 
       return setupMode;
    }
+
+   /**
+    * Tells whether version comes before reference. Two versions made only of digits are ordered
+    * by numeric value; if either is anything else, such as an empty string, the order is
+    * lexicographic.
+    */
+   private static boolean isOlderVersion(String version, String reference) {
+      if (!isNumeric(version) || !isNumeric(reference)) {
+         return version.compareTo(reference) < 0;
+      }
+
+      return new BigInteger(version).compareTo(new BigInteger(reference)) < 0;
+   }
+
+   /**
+    * True for a non-empty string of the digits 0 to 9; signs, dots and spaces do not count.
+    */
+   private static boolean isNumeric(String version) {
+      for (int i = 0; i < version.length(); i++) {
+         char c = version.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return !version.isEmpty();
+   }
 }
